Analytics calls from the game can crash with a NullPointerException. The Firebase wrapper only obtains its analytics instance in the activity's onCreate callback. The client creates the wrapper and calls init while the game is already running, which is probably after the activity was created, so that callback may never reach the wrapper. The first setUserProperty or logEvent then dereferences a null instance. The wrapper should have a working analytics instance once init has returned, whenever it is registered. The existing logging calls should keep forwarding to Firebase unchanged.

Today the wrapper keeps a single FirebaseAnalytics field, and only onCreate assigns it, from the activity that BBAndroidGame returns. The field comment and the file header both say so: the instance is null until onCreate runs, and neither logging method may be called before that. init does nothing except call AddActivityDelegate(this). setUserProperty and logEvent call straight into mFirebaseAnalytics with no check.

The trouble is when init runs. The client makes a new FirebaseAPI, calls init on it, and then calls setUserProperty and logEvent with event names such as "level_up" and "spend_virtual_currency". That client code is probably game-side logic that runs after the Android activity is up. A delegate added at that point has missed the activity's onCreate. The game object probably forwards only the lifecycle events that happen after registration, though I still have to check how AddActivityDelegate dispatches. If it does, onCreate never reaches this object and the field stays null for the whole session. The header comment hands the ordering problem to the caller, but the caller cannot meet it: it has no way to make onCreate run again.

Take a call right after init, with the activity already created. setUserProperty("x", "y") currently runs mFirebaseAnalytics.setUserProperty on a null reference and throws a NullPointerException. logEvent("level_up", params) fails the same way. After the fix, both calls reach the FirebaseAnalytics instance fetched from the game's activity, exactly as they would if onCreate had fired.

I put the fetch in one private helper, ensureAnalytics, which assigns the field from FirebaseAnalytics.getInstance(BBAndroidGame.AndroidGame().GetActivity()) when it is still null and returns it. init calls it right after registering, so the instance exists once init returns. onCreate calls it too, for the case where the wrapper really is registered before the activity is created. setUserProperty and logEvent go through it, so a caller that skips init still gets a working instance instead of a crash. The "Tied to the game's activity" comment moves into the helper along with the lookup.

I considered other fixes. Queueing calls until onCreate arrives would not help, because in the failing case onCreate never arrives. Adding null checks that silently drop calls would hide the problem and lose analytics data. Fetching in init alone would leave onCreate and init as two places that build the instance. With the helper, the lookup expression exists once.

One behaviour shifts slightly. Previously onCreate reassigned the field every time it ran. Now it keeps the first instance it got. FirebaseAnalytics.getInstance probably returns one per-application singleton whatever activity context it is given, so an activity recreated later yields the same object and reusing it is harmless. One thing is not covered: if GetActivity were null when init runs, getInstance would fail there, just as the current onCreate would. The present code already relies on that activity being available, so I leave that as it is. The other lifecycle hooks stay empty, and so do the public event and parameter constants. The logEvent comment requiring non-null params stays true, since params.data is still read directly.

The field comment and the file header both state that the instance is null until onCreate and that logging must wait for it. Both become false, so I rewrite them to say that the instance is obtained when init runs, or lazily on first use. A test should register the wrapper after the activity exists and check two things: that setUserProperty and logEvent then reach the analytics instance without throwing, and that a later onCreate keeps the same instance rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Forwards game analytics to Firebase Analytics. init registers the object as an activity
- * delegate, onCreate obtains the analytics instance, and setUserProperty and logEvent pass calls
- * straight through to it. The constants re-export Firebase's standard event and parameter names so
- * callers use the library's own strings. The instance stays null until onCreate runs, so neither
- * logging method may be called before that. The remaining lifecycle hooks do nothing.
+ * delegate and obtains the analytics instance right away, because the game usually registers
+ * delegates after the activity has been created and onCreate would then never reach this object.
+ * setUserProperty and logEvent pass calls straight through to that instance, obtaining it first
+ * if init has not run. The constants re-export Firebase's standard event and parameter names so
+ * callers use the library's own strings. onCreate only fetches the instance if it is still missing,
+ * and the remaining lifecycle hooks do nothing.
  */
 package com.valritor.wordtower;
 
@@ -27,7 +29,8 @@
 	public static final String PARAM_VIRTUAL_CURRENCY_NAME = FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME;
 	
 	/**
-	 * Set only in onCreate, and null before then.
+	 * Obtained by ensureAnalytics the first time it is needed: in init, in onCreate if the
+	 * activity is created after registration, or on the first logging call otherwise.
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -36,15 +39,29 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void init() {
 		BBAndroidGame.AndroidGame().AddActivityDelegate(this);
+		// Delegates are usually added after the activity already exists, so onCreate may never
+		// be delivered to this object; fetch the instance now instead of waiting for it.
+		ensureAnalytics();
 	}
 	
 	public void setUserProperty(String propertyId, String value) {
-		mFirebaseAnalytics.setUserProperty(propertyId, value);
+		ensureAnalytics().setUserProperty(propertyId, value);
 	}
 	
 	public void logEvent(String eventId, NutsBundle params) {
 		// The data field of params is read directly, so params must be non-null.
-		mFirebaseAnalytics.logEvent(eventId, params.data);
+		ensureAnalytics().logEvent(eventId, params.data);
+	}
+	
+	/**
+	 * Returns the analytics instance, obtaining it from the game's activity on first use.
+	 */
+	private FirebaseAnalytics ensureAnalytics() {
+		if (mFirebaseAnalytics == null) {
+			// Tied to the game's activity that BBAndroidGame returns.
+			mFirebaseAnalytics = FirebaseAnalytics.getInstance(BBAndroidGame.AndroidGame().GetActivity());
+		}
+		return mFirebaseAnalytics;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -52,8 +69,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Tied to the game's activity that BBAndroidGame returns.
-		mFirebaseAnalytics = FirebaseAnalytics.getInstance(BBAndroidGame.AndroidGame().GetActivity());
+		// Only reached when registration happened before the activity was created.
+		ensureAnalytics();
 	}
 
 	@Override
